The home logic service announces fragment and activity binds to container listeners, but the class offers no way to put a listener in its list, so those announcements reach nobody. Other parts of the home page should be able to subscribe and to cancel a subscription. They may start after the home page is already bound, so a late subscriber should still learn of the activity and fragment that are bound at that moment. A subscription should also be able to end with the lifecycle of whoever made it, so that finished screens are not kept alive. Existing bind calls must work as before.

The class holds `listeners`, a private lazy `arrayListOf<IContainerListener>()`, and loops over it on both binds: `onFragmentCreated(fragment)` for a fragment and `onActivityCreated(activity)` for an activity. The list starts empty, and the class has no function that adds to it. Both loops therefore run over zero elements every time, and the notification feature exists only in outline. What is missing is the subscribing half.

The smallest answer would be a function that only calls `listeners.add`. That works for a component that subscribes before the home page is bound, but it fails silently for one that subscribes later. Neither loop remembers what it announced, so a late listener would wait until the next bind, which may not come while the current home page is open. Subscribers would then depend on start-up order, and I do not want to put that burden on them.

So the service has to remember what is bound. I keep two nullable fields, `boundFragment` and `boundActivity`, and `registerContainerListener` replays from them: first `onActivityCreated`, then `onFragmentCreated`, each only if the field is set. I could try to get the fragment back from `viewModel`, since it is constructed right after the fragment announcement, but that would tie the replay to what `HomeViewModel` exposes, and it would say nothing about an activity bound without a fragment. Two plain fields are clearer.

Take activity A bound first and fragment F second. Under the present lines, each loop visits an empty list, so no listener hears of A or F. Under the new lines, a listener registered before both binds gets `onActivityCreated(A)` and then `onFragmentCreated(F)` as the binds happen. A listener registered after both gets the same two calls during registration. If F has been destroyed and A has not, a new listener gets only `onActivityCreated(A)`.

Holding references to a fragment and an activity in a service that probably outlives them would be a leak if they were never released. The fragment field is set to null in the same `onDestroy` that resets `atomic`, so the guard and the field change together, and no second fragment can be bound in between. The activity has no such guard, so a new activity may be bound before the old one is destroyed. For that reason the activity's `onDestroy` clears `boundActivity` only if it is still the same instance. Otherwise the late destruction of the old activity would erase the new one.

The listeners themselves are the other leak risk. A screen that subscribes and forgets to unsubscribe would stay in the list as long as the service does. `registerContainerListener` therefore takes an optional `LifecycleOwner` and removes the listener when that owner is destroyed, using the `SimpleLifecycleWrapper` observer that the class already relies on. An owner that is already destroyed would never deliver `onDestroy` to a new observer, so registration with such an owner does nothing at all. Components without a lifecycle omit the owner and call `unregisterContainerListener` themselves.

Once outside code can change the list, the loops need care. A listener that registers or unregisters from inside its callback would modify the `ArrayList` during iteration, which can throw a `ConcurrentModificationException`. Both loops therefore go over `listeners.toList()`. The consequence is that a listener removed during a round can still receive that round's call, and the removal takes effect from the next bind. I find that acceptable, and I state it in the comment on the unregister function.

The copy also makes the order of assignment matter. A listener added from inside `onFragmentCreated` is absent from the copy, so it can learn of the fragment only through the replay. If `boundFragment` were set after the loop, that listener would miss the current fragment entirely. I set each field just before its loop, so a newcomer gets the call once from the replay and not a second time from the loop.

Registering the same listener twice is ignored: it is neither added again nor told again, and the owner given the first time continues to decide when it is removed. Without that check, a component that registers on every start would get each bind several times. The list is a plain `ArrayList`, and lifecycle observers have to be added on the main thread anyway, so I document registration as a main-thread call and add no locking.

The comment above the fragment loop says that listeners hear of the fragment before the view model exists and before the menu and data services attach. That remains true for listeners registered in advance, but not for one that registers after the bind, so the comment has to say so. The two functions are new members of the concrete class. Callers that look the service up through its abstract type probably need a cast, and whether the functions should also be declared on `AbsHomeLogicService` still has to be checked. With no listener registered, both binds take the same steps as today, apart from storing the two references.

A test should pin down the replay: registration before the binds, after both, and after the fragment is destroyed. It should also bind a second activity before destroying the first and check that a new listener is told of the second. Two further cases matter: a listener that registers another from inside its callback, where the newcomer must be called exactly once, and an owner whose destruction ends delivery to its listener.

@@ -5,13 +5,15 @@
  * data services to attach to the fragment. An activity bind runs the package-level bind, notifies
  * listeners, builds a logic container from the common logic service's manager, refreshes home
  * data, and clears hub items when the activity is destroyed. A service lookup that returns null
- * skips its step.
+ * skips its step. Container listeners are registered on this class; one that registers after a
+ * bind is told at once of the activity and the fragment that are still bound.
  */
 package com.calverex.smart.homepage.common
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.homepage.AbsHomeHubService
@@ -39,6 +41,48 @@
     private val listeners by lazy { arrayListOf<IContainerListener>() }
 
     /**
+     * What is bound now, kept so that a listener registered after a bind can still be told of it.
+     * Each reference is dropped when its fragment or activity is destroyed.
+     */
+    private var boundFragment: Fragment? = null
+    private var boundActivity: FragmentActivity? = null
+
+    /**
+     * Adds a listener for activity and fragment binds. If an activity or a fragment is already
+     * bound, the listener is told of it before this call returns, the activity first.
+     *
+     * With a [lifecycleOwner] the listener is removed when that owner is destroyed, and an owner
+     * that is already destroyed registers nothing. Without one the caller has to call
+     * [unregisterContainerListener]. Registering the same listener again has no effect.
+     *
+     * Call on the main thread.
+     */
+    fun registerContainerListener(
+        listener: IContainerListener, lifecycleOwner: LifecycleOwner? = null
+    ) {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+
+        lifecycleOwner?.lifecycle?.addObserver(object : SimpleLifecycleWrapper() {
+            override fun onDestroy(owner: LifecycleOwner) {
+                unregisterContainerListener(listener)
+            }
+        })
+
+        boundActivity?.let { listener.onActivityCreated(it) }
+        boundFragment?.let { listener.onFragmentCreated(it) }
+    }
+
+    /**
+     * Removes a listener. When called from inside a listener callback, it takes effect from the
+     * next bind.
+     */
+    fun unregisterContainerListener(listener: IContainerListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Always treats the fragment as a customizable home (diyHome = true).
      */
     override fun bindFragment(fragment: Fragment) {
@@ -55,12 +99,15 @@
         fragment.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 atomic.set(false)
+                boundFragment = null
             }
         })
 
-        // Listeners hear of the fragment before the view model exists and before the menu and data
-        // services attach.
-        listeners.forEach { it.onFragmentCreated(fragment) }
+        // Listeners registered by now hear of the fragment before the view model exists and before
+        // the menu and data services attach; later ones are told when they register. The field is
+        // set first so that a listener added from inside a callback is told too.
+        boundFragment = fragment
+        listeners.toList().forEach { it.onFragmentCreated(fragment) }
 
         // The fragment is passed as the visible container only if it implements VisibleContainer;
         // otherwise null is passed.
@@ -79,7 +126,8 @@
     override fun bindActivity(activity: FragmentActivity) {
         com.calverex.smart.homepage.bindActivity(activity)
 
-        listeners.forEach { it.onActivityCreated(activity) }
+        boundActivity = activity
+        listeners.toList().forEach { it.onActivityCreated(activity) }
 
         serviceOf<AbsHomeCommonLogicService>()?.apply {
             getLogicManager().apply {
@@ -95,6 +143,8 @@
         // Hub items are cleared when the activity is destroyed, not the fragment.
         activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A newer activity may have been bound before this one is destroyed.
+                if (boundActivity === activity) boundActivity = null
                 serviceOf<AbsHomeHubService>()?.clearHubItems()
             }
         })
